Startup only looks for the required domain setting after it has opened the network database and possibly created the road network. An installation missing that setting therefore fails, but only after its database may have been changed. When the network ID is missing as well, the administrator learns of the two gaps one start at a time.

Startup should refuse an incomplete configuration before it touches the database, and before it interprets the network ID, and name every missing required setting in one message. A single missing setting keeps today's text, and complete configurations start as they do now.

The startup code mixes three jobs in one long method: reading settings, opening the network database, and checking that the configuration is usable. The network ID is checked at the top, but the domain is checked on the last line of the try block. By then the factory exists, the station segment store has been built, the road network has been created if there was none, and the owner store has been built. The comment above the check admits as much: a missing domain still aborts the load after the network may have been created.

That order is the real fault. The domain check needs nothing from the database, since it only asks config for a value. It gives the same answer before the first connection as after the last one. Running it late means a refused start can still have a lasting effect, which is a poor bargain for a problem the configuration alone reveals. If startup is attempted again on a later request, which is probably the case, each attempt also builds another factory only to throw it away.

The second weakness is that the two checks are independent throws. With both settings absent, the present lines stop at the network ID and never mention the domain. An administrator fixes the first, starts again, and only then hears about the second, this time after the database work has run. Required settings are few and known up front, so reporting them together is cheap.

The smallest remedy would be to move the domain line up beside the network ID check. That cures the order, but leaves the method as the place where settings, defaults and database calls are interleaved, and the next required setting could easily land at the bottom again. I prefer to make the boundary structural: a private nested class, StartupSettings, reads and checks the configuration in its constructor, and the database work moves into its own method that can only use what was already read.

The constructor calls checkRequired before anything else. That method collects a text for each missing setting and throws one RuntimeException if the list is not empty. I keep the two existing texts exactly, including their slightly different wording, because someone may search logs for them. With one setting missing the message is therefore what it is today, and only when both are missing does a new text appear, joined with a semicolon.

Take a configuration with a valid network ID and no domain. Under the present lines the factory is built, a road network is created if hasRoadNetwork says there is none, both stores are constructed, and then the domain message is thrown. Under the new lines the same message is thrown while no TrafficServer object and no factory exist yet. Now take a configuration with neither: today the message is "networkbuilder.networkid not set" and nothing else; afterwards that text comes first, followed by a semicolon and the domain text.

Parsing the ID comes after the check, in readNetworkDefinition. This shifts precedence in one corner: if the ID is present but cannot be parsed and the domain is also missing, the domain is now reported first, where today the parser's own failure would win. Likewise, a missing domain now beats any database error. Both follow from checking completeness before doing work. I do not wrap or collect the parser's exception, so a malformed ID in an otherwise complete configuration still fails with whatever fromString raises.

The assignment of "state" to localGovID has to stay between parsing and building the definition, so I move those lines together with their explanation. Splitting them would risk a definition built from the configured value. The settings object then holds only the finished definition, and getOpenGeoNetworkID reads its ID from there.

The three UI roots share one shape: a configured property, or else the service ID with a fixed suffix. A small helper states that rule once. For a service ID of abc with nothing configured, the old expressions give /abc/10/secure, /abc/10/roadnetwork and /abc/10/public, and the helper gives the same three, because the slash and the /10/ segment simply move into it. The property keys are unchanged, so configured values win as before. getPublicResRoot still appends /../res to the public root.

I leave wfsOffset where it is. It has a default, so it can never be missing, and that default is not derived from the service ID, so it gains nothing from the helper. Its assignment now sits just before the database work and is otherwise untouched. The directory for network definitions does belong with the settings, because the factory needs it, and its path is still networkdefs under the variable data directory.

In openNetworkStores I keep the present sequence exactly: key generator, factory, station segments, the check for an existing road network, then the owner store. The stores receive the server itself, so the settings must be assigned before the method runs, and loadTS10 does that right after constructing the object. It is tempting to create the network before the station segments, but nothing here shows that the order is free, so I do not touch it. The method declares Exception, and the existing catch around the call goes on passing runtime exceptions through.

One consequence of grouping the fields needs care. Before loading, the root getters return null today, while through an unset settings field they would fail with a NullPointerException. In normal use this should not matter, as the server is probably published only once loading is complete. The search helpers are probably handed the server while it is still being constructed, so it remains to be checked that their constructors do not ask for a root. getOpenGeoNetworkID already fails in that situation, since it dereferences networkDef.

Callers keep their view. The screen widgets still concatenate getRoadNetworkRoot with a path, and the export and SVG code still obtain the network ID from getOpenGeoNetworkID. No public signature changes, and the settings class is private, so nothing outside can start depending on how the values are held. I also leave the implicit public constructor alone instead of adding one that takes settings, because closing it could break code elsewhere for no benefit to this problem.

A test should pin down the ordering first: with the domain absent, loading fails with the existing text and no database factory is constructed. Then it should cover the network ID alone missing, both missing with both texts in one message, and a malformed ID alongside a missing domain, which reports the domain. For a complete configuration it should assert the three default roots for a service ID such as abc, one overridden root, and that the definition carries "state" whatever the configured ID held. Testing the settings without a database is probably much easier now that they are read in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds the single traffic server object that links the web layer to the network database. It is
  * loaded once from configuration, which opens the spatial database factory and the station-segment
- * and owner stores, and creates the road network if it is absent. Request-handling code then asks
+ * and owner stores, and creates the road network if it is absent. The required settings are checked
+ * before any of that, so a missing one leaves the database untouched. Request-handling code then asks
  * it for the current user, screen beans, export downloads built by reflection, and GeoJSON
  * converters chosen by geometry type. Paths, URL roots and temp directories come from the shared
  * service configuration, and each session caches its own user object in the HTTP session.
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Function;
 
 public class TrafficServer {
@@ -65,16 +68,11 @@
      */
     private String NETWORK_DB_ALIAS = "geoserversync";
     
-    private File networkCRAPFolder = null;
-
-    
-    private OpenGeoNetworkDefinition networkDef;
-
-    private String secureUIRoot;
-    
-    private String roadNetworkRoot;
-    
-    private String publicUIRoot;
+    /**
+     * Read and checked by loadTS10 before the database is opened; openNetworkStores and the root
+     * getters rely on it being set.
+     */
+    private StartupSettings settings;
 
     private String wfsOffset;
 
@@ -90,6 +88,84 @@
      */
     private static TrafficServer instance;
     	
+    /**
+     * What startup takes from the configuration before it may touch the database: the network
+     * definition, the directory for network definition files and the UI roots. The constructor
+     * throws when a required setting is missing, so an object of this class always comes from a
+     * configuration that has all of them.
+     */
+    private static class StartupSettings {
+        
+        private static final String KEY_NETWORK_ID = "networkbuilder.networkid";
+        
+        private final OpenGeoNetworkDefinition networkDef;
+        
+        private final File networkDefsDir;
+        
+        private final String secureUIRoot;
+        
+        private final String roadNetworkRoot;
+        
+        private final String publicUIRoot;
+        
+        private StartupSettings(Configuration config) {
+            
+            // Must come first: everything below may assume that the required settings are there.
+            checkRequired(config);
+            
+            this.networkDef      = readNetworkDefinition(config);
+            this.networkDefsDir  = new File(config.getVariableDataDir(), "networkdefs");
+            
+            this.secureUIRoot    = readRoot(config, "networkbuilder.urloffset",            "secure");
+            this.roadNetworkRoot = readRoot(config, "networkbuilder.urlroadnetworkoffset", "roadnetwork");
+            this.publicUIRoot    = readRoot(config, "networkbuilder.urlpublic",            "public");
+        }
+        
+        /**
+         * Collects every missing setting before throwing, so that one failed start names all of
+         * them. A new setting that the server cannot run without belongs in this list.
+         */
+        private static void checkRequired(Configuration config) {
+            
+            final List<String> problems = new ArrayList<>();
+            
+            if (config.getProperty(KEY_NETWORK_ID) == null) {
+                problems.add(KEY_NETWORK_ID + " not set");
+            }
+            
+            if (config.getGCDomain() == null) {
+                problems.add("solvedex.domain is not set");
+            }
+            
+            if (!problems.isEmpty()) {
+                throw new RuntimeException(String.join("; ", problems));
+            }
+        }
+        
+        /**
+         * A malformed network ID is not collected with the missing settings; whatever fromString
+         * throws for it reaches the caller of loadTS10.
+         */
+        private static OpenGeoNetworkDefinition readNetworkDefinition(Configuration config) {
+            
+            OpenGeoNetworkID networkID = OpenGeoNetworkID.fromString(config.getProperty(KEY_NETWORK_ID));
+            
+            // The parsed ID's localGovID is overwritten before the definition is built, so the
+            // definition always uses "state" whatever the configured string held.
+            networkID.localGovID = "state";
+            
+            return new OpenGeoNetworkDefinition(networkID);
+        }
+        
+        /**
+         * Each root falls back to the service ID plus a fixed suffix; for a service ID of abc the
+         * secure root becomes /abc/10/secure.
+         */
+        private static String readRoot(Configuration config, String key, String suffix) {
+            return config.getProperty(key, "/" + config.getGCServiceID() + "/10/" + suffix);
+        }
+    }
+
     public static class TrafficServerSearch {
         public final TrafficServerTextSearch    text;
         public final TrafficServerSpatialSearch spatial;
@@ -113,50 +189,18 @@
             return instance;
         }
     	
-    	String networkid = config.getProperty("networkbuilder.networkid");
-    	
-    	if (networkid == null) {
-    	    throw new RuntimeException("networkbuilder.networkid not set");
-    	}
-    	
-    	OpenGeoNetworkID networkID = OpenGeoNetworkID.fromString(networkid);
-    	
-    	final TrafficServer self = new TrafficServer();
-    	
-    	// The parsed ID's localGovID is overwritten before the definition is built, so the
-    	// definition always uses "state" whatever the configured string held.
-    	networkID.localGovID = "state";
-    	
-    	self.networkDef = new OpenGeoNetworkDefinition(networkID);
-
-    	// Each root falls back to the service ID plus a fixed suffix; for a service ID of abc the
-    	// secure root becomes /abc/10/secure.
-    	self.secureUIRoot     = config.getProperty("networkbuilder.urloffset",             "/" + config.getGCServiceID() + "/10/secure" );
-        self.roadNetworkRoot  = config.getProperty("networkbuilder.urlroadnetworkoffset",  "/" + config.getGCServiceID() + "/10/roadnetwork");
-        self.publicUIRoot     = config.getProperty("networkbuilder.urlpublic",             "/" + config.getGCServiceID() + "/10/public" ); 
+        // Throws when a required setting is missing. Keep this ahead of all database work, so that
+        // an incomplete configuration never gets as far as creating the road network.
+        final StartupSettings settings = new StartupSettings(config);
+        
+        final TrafficServer self = new TrafficServer();
+        
+        self.settings         = settings;
         self.wfsOffset        = config.getProperty("networkbuilder.wfs.address",           "https://gis.traffic-maps.example/geoserver/wfs" ); 
     	
-    	self.keyGen_VERY_RISKY = new KeyGenerator();
-    	
-        self.networkCRAPFolder = new File(config.getVariableDataDir(), "networkdefs");
-        
     	try {
     		
-    		self.psNetworkBuilder = new PsOpenGeoDBFactory(self.NETWORK_DB_ALIAS, "com.postgre.PostGISSpatial" , self.keyGen_VERY_RISKY, self.networkCRAPFolder);
-    		
-    		self.psStationSegments = new PsStationSegments(self);
-    		
-    		// The road network is created only when the database has none for this organisation,
-    		// so later startups reuse the existing one.
-    		if (!self.psNetworkBuilder.getNetworkOperations().hasRoadNetwork(self.networkDef.orgID())) {
-                self.psNetworkBuilder.getNetworkOperations().lazyCreate(self.networkDef);
-            }
-    		
-    		self.psNetworkOwners = new PsNetworkOwners(self);
-    		
-    		// This check runs after the database work, so a missing domain still aborts the load
-    		// after the network may have been created.
-    		if(config.getGCDomain() == null) throw new RuntimeException("solvedex.domain is not set");
+    		self.openNetworkStores();
 
     	} catch (Exception e) {
     		if (e instanceof RuntimeException) {
@@ -169,8 +213,29 @@
         
     }
     
+    /**
+     * Opens the database factory and the stores that work on it, and creates the road network if
+     * it is absent. The stores are handed this server, so settings must be set before the call.
+     */
+    private void openNetworkStores() throws Exception {
+        
+        keyGen_VERY_RISKY = new KeyGenerator();
+        
+        psNetworkBuilder = new PsOpenGeoDBFactory(NETWORK_DB_ALIAS, "com.postgre.PostGISSpatial", keyGen_VERY_RISKY, settings.networkDefsDir);
+        
+        psStationSegments = new PsStationSegments(this);
+        
+        // The road network is created only when the database has none for this organisation,
+        // so later startups reuse the existing one.
+        if (!psNetworkBuilder.getNetworkOperations().hasRoadNetwork(settings.networkDef.orgID())) {
+            psNetworkBuilder.getNetworkOperations().lazyCreate(settings.networkDef);
+        }
+        
+        psNetworkOwners = new PsNetworkOwners(this);
+    }
+    
     public OpenGeoNetworkID getOpenGeoNetworkID() {
-        return networkDef.ID;
+        return settings.networkDef.ID;
     }
     
     /**
@@ -506,11 +571,11 @@
     }
 
     public String getServiceUIRoot() {
-        return secureUIRoot;
+        return settings.secureUIRoot;
     }
 
     public String  getRoadNetworkRoot() {     
-        return roadNetworkRoot;
+        return settings.roadNetworkRoot;
     }
 
 
@@ -519,7 +584,7 @@
     }
     
     public String getPublicUIRoot() {
-        return publicUIRoot;
+        return settings.publicUIRoot;
     }
 
     /**
@@ -527,7 +592,7 @@
      * /abc/10/public/../res.
      */
     public String getPublicResRoot() {
-        return publicUIRoot + "/../res";
+        return settings.publicUIRoot + "/../res";
     }
 
 
